A red envelope handed to this screen as the current selection is trusted as is, even when the freshly loaded list shows it can no longer be used. Its row is then drawn with the red check and red border on top of the gray, inactive look. Because taps on unusable envelopes are ignored, the user cannot clear it here. Going back leaves the payment screen still applying an envelope the server now marks unusable. Once the loaded rows show that the selection is unusable, it should be dropped, drawn as unusable and reported to the caller as "no envelope".

The selection on this screen lives in mCurrentId. It is filled from the first display parameter in onDisplay, and after that only onItemClick changes it. onItemClick only acts on rows whose prerStatus converts to 0. A tap on the selected usable row clears the selection, and a tap on any other usable row selects it and closes the screen. Any other status falls through without doing anything. The adapter's bindItemView paints the red check and the red border on layout3 for the row whose presId equals mCurrentId, and it never looks at that row's status.

The gap appears when the id passed in refers to an envelope that was usable when the payment screen picked it but is not usable any more, for example because it has expired. Every display calls refresh, so page 1 is reloaded, and the row comes back with a nonzero prerStatus. The non-cached part of the bind gives it the gray layout1 background and the inactive moneybag icon. The selection block then overrides image2 with the red check and layout3 with border_red. The result is a gray, inactive card wearing the selection marks. A tap on it is rejected by the status test, so it cannot be cleared. The only way out is btn_left, which just goes back without setting the flag or params, so the payment screen goes on applying the stale envelope.

Take the inputs mCurrentId "A12" and mProdMoney "100", with page 1 returning envelope A12 with prerStatus "1". Today the row for A12 shows the gray background, the unactive icon, the red check and the red border. Tapping it does nothing, and going back leaves the payment screen with A12. With the change, the load notices that A12 is present and unusable. It sets mCurrentId to empty, sets ACTION_SUBMIT, and sets the params to two empty strings. The row then binds like any other unusable envelope, with the overdue icon and the gray border. If the user then goes back, the payment screen is told there is no envelope. That matches what it gets today when the user clears a selection by tapping.

Now the same inputs, but A12 comes back with prerStatus "0". Nothing changes from today: the selection stays, the row shows the red check and red border, and no flag or params are set during the load.

I want the check to happen when rows arrive, not when they are drawn. Drawing happens many times and in no fixed order, and a side effect on LayoutManager from inside bindItemView would fire unpredictably. The presenter's onSuccess is the one place that sees each loaded page exactly once. So when pageResult is present, I run a scan over data.pageResult.content before the adapter is rebuilt or extended. That way the first bind of those rows already sees the corrected mCurrentId. On appended pages the existing adapter picks up the change when addAll refreshes the list, which I expect it does like any array-backed adapter.

The scan only acts if it finds a row whose presId equals mCurrentId. If the selected id is not on the loaded page, I leave the selection alone. The envelope may sit on a later page that has not been pulled up yet, and dropping it would wrongly discard a valid choice. It may also be gone from the list entirely, and this screen has no evidence for that case, so I do not guess. The scan stops at the first matching row, which is the same rule getRedEnvelope uses.

Reporting the drop to the caller reuses the exact protocol the screen already has for a cleared selection: setFlag with ACTION_SUBMIT and setParam with two empty strings, while the screen stays open. The payment screen accepts params from here only when the caller name is this class and the flag is ACTION_SUBMIT, and it already has to handle empty params from the deselect path. So it should treat this the same way and remove the envelope. I am not adding a new flag value or a new parameter shape, because the payment screen relies on exactly this pair.

One alternative the code suggests is to let the user clear an unusable selection by tapping it, by loosening the status test in onItemClick. That still relies on the user noticing the contradictory row. It also makes the tap rule harder to explain, since some unusable rows would respond and others would not. Another alternative is to leave the id alone and only fix the drawing. That hides the problem on screen while the payment still carries the dead envelope, which is worse. Dropping the selection as the rows load fixes both the picture and the data.

I still change the drawing. The selection marks in bindItemView now require the row to be usable as well as matching mCurrentId. After the scan this should never matter. But it keeps the rule "only usable envelopes look selected" in the adapter itself, independent of when mCurrentId changed, and the cost is one extra condition. An unusable row that happens to match therefore falls into the existing else path and gets the overdue icon and gray border.

The test "prerStatus converts to 0" now appears in onItemClick, twice in bindItemView and in the new scan. I pull it into one small private helper, isUsable, which also absorbs the null check that onItemClick does on the item. All four places then agree by construction on what usable means. The existing comments about prerStatus 0 remain true. The comment above the selection block and the field comment on mCurrentId need to mention the new behaviour, and the onDisplay comment about reloading from page 1 gains a clause saying that the reload is also where a stale preselection gets dropped.

There are a few edge cases. If mCurrentId is already empty, the scan returns at once, so a screen opened without a selection never touches LayoutManager during a load. A null content list is skipped too. If the user pulls down to refresh after picking nothing, the same scan runs again. It is harmless, because it acts only on a present, matching and unusable selection, and once dropped the id is empty. Deselecting by tap, and selecting a usable envelope that then closes the screen, work exactly as before. getRedEnvelope still reads mCurrentId and is only called after a usable tap.

A test that drives this screen should open it with a selected id whose envelope comes back with a nonzero prerStatus. It should then check that the selection is cleared and that the row shows the overdue icon, not the red check. Going back, the payment screen should have no red envelope applied. A second case should pass a usable preselected envelope and check that nothing changes: the check stays and no params are set until the user taps. A third case should place the selected id beyond page 1 and confirm the selection survives the first load.

@@ -43,7 +43,8 @@
 	private GetRedEnvelopePresenter mGetRedEnvelopePresenter;
 	/**
 	 * Id of the selected envelope, where empty means none is selected; the adapter compares each
-	 * row's presId against it.
+	 * row's presId against it. A selection that a loaded page shows to be unusable is dropped and
+	 * reported to the caller as empty params.
 	 */
 	private String mCurrentId = "";
 	/**
@@ -61,6 +62,9 @@
 				@Override
 				public void onSuccess(RedEnvelopeResult data, int page) {
 					if (U.notNull(data.pageResult)) {
+						// A loaded page may show that the selected envelope can no longer be
+						// used; such a selection is dropped before the rows are bound.
+						dropUnusableSelection(data.pageResult.content);
 						// Page 1 is a refresh, so it builds a fresh adapter and drops the old
 						// rows, as it also does when no adapter exists yet; later pages are
 						// appended instead.
@@ -123,7 +127,8 @@
 			mCurrentId = U.findById(params, 0);
 			mProdMoney = U.findById(params, 1);
 		}
-		// Every display reloads from page 1, which rebuilds the adapter in onSuccess.
+		// Every display reloads from page 1, which rebuilds the adapter in onSuccess and drops a
+		// preselected id that the reloaded rows show to be unusable.
 		getGetRedEnvelopePresenter().refresh();
 	}
 
@@ -152,6 +157,36 @@
 		case R.id.btn_left:
 			LayoutManager.getInstance().goBack();
 			break;
+		}
+	}
+
+	/**
+	 * Only envelopes with prerStatus 0 can be applied to a payment.
+	 */
+	private boolean isUsable(RedEnvelope r) {
+		return U.notNull(r) && U.toInt(r.prerStatus) == 0;
+	}
+
+	/**
+	 * Clears the selection when the given rows hold the selected envelope and it is not usable,
+	 * and passes empty params back the same way a cleared selection does. Rows that do not hold
+	 * the selected id leave it untouched, because the envelope may sit on a page that is not
+	 * loaded yet.
+	 */
+	private void dropUnusableSelection(List<RedEnvelope> list) {
+		if (U.isNull(list) || !U.notNull(mCurrentId)) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			RedEnvelope item = list.get(i);
+			if (U.notNull(item) && mCurrentId.equals(item.presId)) {
+				if (!isUsable(item)) {
+					mCurrentId = "";
+					LayoutManager.getInstance().setFlag(ACTION_SUBMIT);
+					LayoutManager.getInstance().setParam("", "");
+				}
+				return;
+			}
 		}
 	}
 
@@ -176,7 +211,7 @@
 			RedEnvelope r = mAdapter.getItem(position - 1);
 			// Only envelopes with prerStatus 0 can be picked; taps on any other status are
 			// ignored.
-			if (U.notNull(r) && U.toInt(r.prerStatus) == 0) {
+			if (isUsable(r)) {
 				String c = r.presId;
 				// Tapping the envelope that is already selected clears the selection.
 				if (U.notNull(c) && c.equals(mCurrentId)) {
@@ -225,7 +260,7 @@
 				T.setText(view, R.id.text3, item.presDesc);
 				T.setText(view, R.id.text4,
 						"截止日期：" + FormatUtil.getFormatDate(U.toLong(item.failTime)));
-				if (U.toInt(item.prerStatus) == 0) {
+				if (isUsable(item)) {
 					T.setBackground(view, R.id.layout1,
 							R.drawable.backgroud_main);
 					T.setBackground(view, R.id.layout3,
@@ -251,10 +286,10 @@
 					T.setTextColor(view, R.id.text3, R.color.app_text_gray);
 				}
 			}
-			// The selected row gets the red check and red border. Otherwise a usable row hides
-			// image2 and keeps the plain border, and any other row shows the overdue icon on a
-			// gray border.
-			if (U.notNull(mCurrentId)
+			// The selected row gets the red check and red border, but only while it is usable.
+			// Otherwise a usable row hides image2 and keeps the plain border, and any other row,
+			// selected or not, shows the overdue icon on a gray border.
+			if (isUsable(item) && U.notNull(mCurrentId)
 					&& mCurrentId.equals(item.presId)) {
 				T.setImage(view, R.id.image2,
 						R.drawable.icon_red_check);
@@ -263,7 +298,7 @@
 				T.show(view, R.id.image2);
 			} else {
 				T.gone(view, R.id.image2);
-				if (U.toInt(item.prerStatus) == 0) {
+				if (isUsable(item)) {
 					T.setBackground(view, R.id.layout3,
 							R.drawable.border);
 				}else{
